The department row in search results can show three font icons: orange for strip-line addresses, deep blue for cooperation addresses without an avatar, and blue for everything else. Each look is spelled out by hand as its own run of calls covering background, glyph, colour and visibility, and the runs do not even share an order. Leaving one call out of a new or altered look would let a recycled row keep part of its previous icon. Rework this so that each look is described once, as a whole, and is always applied completely. What users see must not change.

The row view is bound through setData, which picks an icon by the kind of department. Today each of the three font-icon cases carries its own five calls: hide cooperationAvatarView, show iconView, set a background, set a glyph and set a colour. The only real differences between them are three resource ids. Everything else is the same work written out three times, with getContext().getResources() repeated for every string and colour.

The repetition matters because of how the row is used. The search result adapter keeps this view in an item holder and calls setData on it with each organization, so the same instance is very probably rebound to different departments as the user scrolls. A row that was orange a moment ago may have to become blue. That only works if every case overwrites everything the previous one left behind. The comment on the default case says as much, but nothing in the structure enforces it; it holds because each run of calls happens to be complete.

The copies have also begun to drift. The strip-line case sets background, glyph and colour first and visibility last. The cooperation case sets visibility first, then the background, then the colour before the glyph. The default case sets visibility first and the glyph before the colour. None of this is wrong today, but a reader has to compare three blocks to learn that the differences mean nothing, and somebody adding a fourth look has no obvious pattern to follow.

I want a look to be a single value that cannot be half specified. A private enum, IconStyle, fits: its constructor takes a background, a glyph and a colour, so a constant that lacks one of them does not compile. The three constants are STRIP_LINE, COOPERATION and FRAMEWORK, and each holds exactly the ids that its case uses now. One method, showIcon, takes a style, hides the avatar, shows the font icon and applies all three attributes. The cases in setData then shrink to a choice of style.

A helper with three int parameters would be smaller, and I considered it. Its weakness is that all three arguments are plain resource ids of the same Java type, so swapping the glyph and the colour at a call would compile without complaint. The enum constructor has the same parameter types, but the triples then sit next to each other in one short table, where a mix-up is easy to spot, and the binding code reads by name. I also see no reason to move the choice of style into the enum or onto the item. The choice depends on the department, and its order is already explained beside the condition.

The avatar case stays as it is. It does not use a glyph, a background or a colour at all; it shows the image identified by mediaId and hides iconView. Folding it into IconStyle would mean a constant with no meaningful ids and a special case inside showIcon. The two paths remain symmetrical enough: showIcon hides the avatar, and the avatar case hides the font icon. Old attributes left on iconView while the avatar is showing do no harm, because the next style to be shown overwrites all three before anyone sees them.

Take an item whose organizationBelongTo is "STRIP_LINE_ADDRESS". At present iconView gets bg_org_orange, the taurus_v2_icon_line_fill string and taurusColorOrange, then the avatar goes to GONE and the icon to VISIBLE. With the new code showIcon(IconStyle.STRIP_LINE) leaves the same five settings in place, only with visibility applied first. For an item with a different organizationBelongTo, where cooperationAddress() is true and mediaId is an empty string, both versions end with bg_org_deep_blue, taurus_v2_huliankongjian and org_cooperation on a visible icon and a hidden avatar.

The one thing that shifts is call order. In the cooperation case the glyph now comes before the colour, where it used to come after. The strip-line and default cases already use glyph then colour, so the widget is exercised in that order today, and I expect the result to be the same. It still deserves a look on a real row, since IconFontImageView might rebuild its drawable in one of the setters. Moving visibility earlier for the strip-line case should not show either, because all the calls happen in one pass on the UI thread before the next draw.

Two comments need attention. The class header credits each branch with setting both visibilities, which will no longer describe the font-icon cases, so it should point to the shared step instead. The remark about nothing surviving from an earlier bind belongs with showIcon, because the guarantee now covers every style and not just the default one. The public surface stays put: setData keeps its signature, and both the enum and the helper are private, so the adapter needs no change.

A test should bind one view repeatedly and check the final state each time. The useful sequences go from strip-line to a plain department, from a cooperation item with a mediaId to one without, and from that one back to strip-line. After each bind exactly one of the two icon views should be visible, and whenever it is the font icon, its background, glyph and colour should all belong to the current item. An item that is both strip-line and cooperation should still come out orange, since the strip-line condition is tested first.

@@ -2,12 +2,14 @@
  * Binds one department row from search results: the highlighted name, the full path line and one
  * of three icon styles. A strip-line address gets an orange line icon. A cooperation address gets
  * its media avatar when mediaId is set, and a deep-blue icon otherwise. Every other item gets a
- * blue framework icon. Each branch sets visibility for both icon views, so a row bound earlier
- * keeps no stale icon.
+ * blue framework icon. The icon looks are listed in IconStyle and applied in one step that also
+ * hides the avatar, and the avatar branch hides the icon, so a row bound earlier keeps no stale
+ * icon.
  */
 package com.alibaba.taurus.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,29 @@
  * <p> 即显示搜索部门的列表项
  */
 public class SearchDepartmentItemView extends RelativeLayout {
+
+    /**
+     * The looks of the font icon. Each one names a background, a glyph and a colour, so no look
+     * can be declared with a part missing.
+     */
+    private enum IconStyle {
+        STRIP_LINE(R.drawable.bg_org_orange, R.string.taurus_v2_icon_line_fill,
+                R.color.taurusColorOrange),
+        COOPERATION(R.drawable.bg_org_deep_blue, R.string.taurus_v2_huliankongjian,
+                R.color.org_cooperation),
+        FRAMEWORK(R.drawable.bg_org_blue, R.string.taurus_v2_icon_framework_fill,
+                R.color.taurusColorBlue);
+
+        private final int backgroundRes;
+        private final int glyphRes;
+        private final int colorRes;
+
+        IconStyle(int backgroundRes, int glyphRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.glyphRes = glyphRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     private IconFontImageView iconView;
     private AvatarImageView cooperationAvatarView;
@@ -58,20 +83,12 @@
         // orange icon. TextUtils.equals treats a null organizationBelongTo as no match instead of
         // throwing.
         if (TextUtils.equals(item.organizationBelongTo, "STRIP_LINE_ADDRESS")) {
-            iconView.setBackgroundResource(R.drawable.bg_org_orange);
-            iconView.setIconFont(getContext().getResources().getString(R.string.taurus_v2_icon_line_fill));
-            iconView.setIconFontColor(getContext().getResources().getColor(R.color.taurusColorOrange));
-            cooperationAvatarView.setVisibility(View.GONE);
-            iconView.setVisibility(VISIBLE);
+            showIcon(IconStyle.STRIP_LINE);
         } else if (item.cooperationAddress()) {
             // An empty or null mediaId falls back to the deep-blue icon font, because there is no
             // image to load.
             if (TextUtils.isEmpty(item.mediaId)) {
-                cooperationAvatarView.setVisibility(View.GONE);
-                iconView.setVisibility(VISIBLE);
-                iconView.setBackgroundResource(R.drawable.bg_org_deep_blue);
-                iconView.setIconFontColor(getContext().getResources().getColor(R.color.org_cooperation));
-                iconView.setIconFont(getContext().getResources().getString(R.string.taurus_v2_huliankongjian));
+                showIcon(IconStyle.COOPERATION);
             } else {
                 // Passes no name and uses mediaId as the avatar source, then hides the icon font
                 // so only the avatar shows.
@@ -80,14 +97,21 @@
                 iconView.setVisibility(View.GONE);
             }
         } else {
-            // The default branch sets background, glyph and colour, so nothing from an earlier
-            // orange or deep-blue bind remains.
-            cooperationAvatarView.setVisibility(View.GONE);
-            iconView.setVisibility(VISIBLE);
-            iconView.setBackgroundResource(R.drawable.bg_org_blue);
-            iconView.setIconFont(getContext().getResources().getString(R.string.taurus_v2_icon_framework_fill));
-            iconView.setIconFontColor(getContext().getResources().getColor(R.color.taurusColorBlue));
+            showIcon(IconStyle.FRAMEWORK);
         }
 
     }
+
+    /**
+     * Shows the font icon in the given style and hides the avatar. Background, glyph and colour
+     * are all set every time, so nothing from an earlier bind remains.
+     */
+    private void showIcon(IconStyle style) {
+        Resources resources = getContext().getResources();
+        cooperationAvatarView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setBackgroundResource(style.backgroundRes);
+        iconView.setIconFont(resources.getString(style.glyphRes));
+        iconView.setIconFontColor(resources.getColor(style.colorRes));
+    }
 }
